The peer-review notification event accepts any value through its setters. A negative retry count, or a last attempt time earlier than the insert time, is stored without complaint. Such an event only shows up later as odd retry scheduling, far from where the bad value came in. The setters should reject these impossible values immediately, with a message that names the offending values and the event's id.

Today every setter simply assigns its argument, and the header comment says so plainly: no checks, any field may be null. Null is a legitimate state here. The retry count is boxed specifically so that "unset" stays distinct from 0, and events are built field by field, so a missing date must stay allowed. Two kinds of value, however, can never describe a real notification event. One is a negative retry count. The other is a pair of times where the last attempt precedes the insertion. Right now both are stored silently, and the only trace is in toString or in whatever consumer later computes a backoff from them.

I want the setters to throw IllegalArgumentException for exactly those cases and leave everything else untouched. The message should carry the rejected value, the value it conflicts with, and mId. The transfer object sets the id first when it rebuilds an event, so the id is usually known by the time the times and retries arrive, and it makes the message traceable. An alternative is a separate validation method that callers invoke after populating the object. That relies on every caller remembering to call it, and it reports the problem away from the assignment that caused it. Checking in the setters puts the failure at the source.

The date check needs care because of setter order. The check only applies when both times are non-null, so whichever of the two is set first always succeeds. The second one is compared against it: setInsertTime rejects a time after mLastAttemptTime, and setLastAttemptTime rejects a time before mInsertTime. Equal times are fine because I use after and before, not their negations. Null remains accepted everywhere, including clearing a date that is already set. The transfer object sets insert time before last attempt time, so a well-formed event rebuilds exactly as today. Java deserialization bypasses setters, so these checks cover construction through setters only. The header comment becomes false and must say what is now checked. The retries field comment about null versus 0 stays true.

Two examples. Suppose setRetries(-1) is called on an event whose id is 42. Today mRetries becomes -1 and toString prints mRetries=-1. Afterwards the call throws, with "Retry count must not be negative, got -1 for peer review notification event 42", and the field keeps its previous value. Now suppose an event has an insert time of 10:00 and setLastAttemptTime is called with 09:00 on the same day. Today the value is stored. Afterwards it throws, naming both dates and the id.

Tests should cover several things: rejection of -1, acceptance of 0 and null, and equal insert and last-attempt times being accepted. They should check both setter orders for an inverted pair. They should also confirm that a rejected call leaves the earlier field value intact, so equals and hashCode of the event do not change.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable record of one peer-review notification event: an id, an event type, owner
- * and user ids, the insertion time, the time of the last attempt and a retry count. Every field is
- * set through a plain setter with no checks, so any of them may be null. equals and hashCode
- * compare all seven fields, and null matches only null.
+ * and user ids, the insertion time, the time of the last attempt and a retry count. Any field may
+ * be null. The setters reject a negative retry count and a last attempt time that lies before the
+ * insert time (checked only when both times are set) with an IllegalArgumentException naming the
+ * event id; all other values are stored as given. equals and hashCode compare all seven fields, and
+ * null matches only null.
  */
 package com.syrobex.datamodels.workflowquality;
 
@@ -65,6 +67,14 @@
     }
 
     public void setInsertTime(Date insertTime) {
+        if (insertTime != null && mLastAttemptTime != null && insertTime.after(mLastAttemptTime)) {
+            throw new IllegalArgumentException("Insert time "
+                    + insertTime
+                    + " is after last attempt time "
+                    + mLastAttemptTime
+                    + " for peer review notification event "
+                    + mId);
+        }
         mInsertTime = insertTime;
     }
 
@@ -73,6 +83,14 @@
     }
 
     public void setLastAttemptTime(Date lastAttemptTime) {
+        if (lastAttemptTime != null && mInsertTime != null && lastAttemptTime.before(mInsertTime)) {
+            throw new IllegalArgumentException("Last attempt time "
+                    + lastAttemptTime
+                    + " is before insert time "
+                    + mInsertTime
+                    + " for peer review notification event "
+                    + mId);
+        }
         mLastAttemptTime = lastAttemptTime;
     }
 
@@ -81,6 +99,12 @@
     }
 
     public void setRetries(Integer retries) {
+        if (retries != null && retries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative, got "
+                    + retries
+                    + " for peer review notification event "
+                    + mId);
+        }
         mRetries = retries;
     }
 
